When the user agent is requested from a background thread and the main thread is busy for more than five seconds, the caller gets an empty string, which is acceptable. The value worked out moments later is then thrown away, though, so the next request has to build a WebView again and cached lookups stay empty. Please make a late value count for later calls, and don't build extra WebViews for lookups that piled up meanwhile. An interrupt during the wait is also swallowed today: still return an empty string, but leave the calling thread marked as interrupted.

The background branch of getUserAgent posts the WebView work to the main looper, waits on a latch for at most five seconds and then goes on with whatever result holds. Saving to preferences happens after that, on the calling thread, and only when the string is not empty. So the store depends on the caller still being there when the value arrives. If the wait runs out first, the posted block still creates its WebView and assigns result, but by then nobody reads that local any more.

Suppose the main thread is tied up for seven seconds during startup. Under the present lines the caller gets "" after five seconds and saves nothing. At about seven seconds the block runs and sets result to something like "Mozilla/5.0 (Linux; Android 14)", and that string is lost. The program asks for the user agent both with false and with true, and the true form is probably meant to rely on the stored value, so it keeps coming back empty until some later lookup happens to finish in time. With the new lines the first caller still gets "" after five seconds, but the string is in preferences as soon as the block has run.

The root of it is that saving belongs to whoever produces the value, not to whoever waits for it. I therefore put the lookup and the save together in one private function, loadAndSaveUserAgent, and call it from both the main-thread branch and the posted block. The save after the branches then has no purpose and goes away, and the branch value becomes the result directly. Raising the five-second limit would be the smaller change, but it only moves the threshold and holds the caller longer. Letting the waiter signal that it has given up, so that the block saves only in that case, would need a second piece of shared state and careful ordering for no gain.

A busy main thread raises a second case. Each background call with false that finds nothing stored posts its own block, so several can be queued by the time the main thread is free, and each would build a WebView. Since they all run one after another on that thread, it is enough for loadAndSaveUserAgent to look in preferences first: the first block stores the value, and the ones behind it return that value without touching a WebView. An empty result is still not saved, so a failed lookup is tried again as before.

Moving the save onto the main thread changes where an exception from it would land. Today it is raised on the caller's thread and ends in the general catch, which prints it and returns "". Inside a posted block nothing would catch it and the app would crash. The block therefore gets its own catch that prints the trace, and because result is only assigned once the function has returned, the caller still ends up with "" in that case. The latch is released in finally either way.

The other way the wait ends early is an interrupt. CountDownLatch.await throws InterruptedException and clears the thread's interrupt flag, and the general catch treats it like any other failure. If a worker is interrupted while waiting, it gets "" and its flag reads false, so code that checks for cancellation carries on. With a separate catch ahead of the general one, the same worker still gets "" and a printed trace, but its flag reads true. The posted block is not affected and still saves its value.

That restored flag is something a caller can notice: its next blocking call will throw straight away. This is the normal contract for an interrupted thread, so I accept it. The other cost is that the preference write for background callers now runs on the main thread. It is one short string written once, and the main-thread branch already does the same, but it is worth checking that the provider's save does not block for long.

A test should hold the main looper, call from a worker, expect "" after the timeout, then release the looper and expect the stored value to be there. A second should queue two lookups and check that only one WebView is created. A third should interrupt the worker during the wait and check both the empty string and the flag. The opening file comment and the remark beside the timeout also need to say that a late value is kept, since the latter now claims the opposite.

@@ -4,7 +4,8 @@
  * PlatformProvider.appContext, so PlatformProvider.init must run first. The user-agent path also
  * needs the preferences singleton to have been created with a context. A user agent is built on
  * the main thread by creating and destroying a throwaway WebView, then stored in preferences so
- * later calls skip that cost.
+ * later calls skip that cost. A background caller may stop waiting before the value is ready; it
+ * is stored all the same once the main thread gets to it.
  */
 package com.solvetix.pub.behavioranalysis.platform
 
@@ -102,36 +103,59 @@
                     val context = PlatformProvider.appContext
                     // A WebView must be created on the main thread, so a background caller posts
                     // the work there and blocks until it finishes.
-                    val userAgent = if (Looper.myLooper() == Looper.getMainLooper()) {
-                        getWebViewUserAgent(context)
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        loadAndSaveUserAgent(context)
                     } else {
                         var result = ""
                         val latch = CountDownLatch(1)
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             try {
-                                result = getWebViewUserAgent(context)
+                                result = loadAndSaveUserAgent(context)
+                            } catch (e: Exception) {
+                                // Nothing above this block would catch it on the main thread.
+                                e.printStackTrace()
                             } finally {
                                 latch.countDown()
                             }
                         }
-                        // Waits at most five seconds; on timeout the method goes on with the
-                        // still-empty result, which is not cached.
+                        // Waits at most five seconds; on timeout the method returns the
+                        // still-empty result, while the posted lookup saves its value for
+                        // later calls.
                         latch.await(5, TimeUnit.SECONDS)
                         result
                     }
-
-                    // Empty results are not saved, so a later call retries the WebView lookup.
-                    if (userAgent.isNotEmpty()) {
-                        AndroidPreferencesProvider.getInstance().save("nams_bh_ua", userAgent)
-                    }
-                    userAgent
                 }
             }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+            ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 获取WebView UserAgent并写入缓存，须在主线程调用
+     * @param context 上下文
+     */
+    private fun loadAndSaveUserAgent(context: Context): String {
+        val preferences = AndroidPreferencesProvider.getInstance()
+        // Several lookups can queue up while the main thread is busy; those behind the first one
+        // find its value here and create no WebView of their own.
+        val saved = preferences.getString("nams_bh_ua", "")
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        val userAgent = getWebViewUserAgent(context)
+        // Empty results are not saved, so a later call retries the WebView lookup.
+        if (userAgent.isNotEmpty()) {
+            preferences.save("nams_bh_ua", userAgent)
+        }
+        return userAgent
     }
 
     /**
